The pager keeps its question total, its maximum level and its last-in-group marker as text. Every screen that needs them as numbers has to call Integer.parseInt on the raw string. That throws as soon as a value is missing, empty or padded with spaces. Callers already do this for the question total and the last-pager marker. I'd like the pager to hand out these values as plain ints, with the caller choosing a fallback for when the text isn't a valid number. The stored strings, the existing getters and the serialized form must not change.

Today the pager is a plain bag of string fields with matching getters and setters. The comment above examTotalNum says it outright: the total is stored as text, so summing or comparing counts means parsing first. The same is true of isLevelCount, which the comment describes as the maximum level, and of isLastPager, which holds a group marker that other code treats as a number. I know of at least two call sites that parse straight from the getters. One compares a total against Integer.parseInt(subjectPager.getExamTotalNum()). The other reads Integer.parseInt(subjectPager.getIsLastPager()) as a pager type. Elsewhere the last-pager marker is set to "2", so these really are small integers carried as strings.

The weakness is that every caller repeats the parsing and none of them can recover. Integer.parseInt throws NumberFormatException for null, for "" and for text with surrounding whitespace. The pager is filled from database cursors and from copies of other pagers, so a field that was never set stays null. One bad value then takes down a whole screen. The class is the natural owner of "what does this text mean as a number", because it is the one place that knows these fields are numeric in spirit.

I will not change the field types to int. The class is Serializable with a fixed serialVersionUID, and pagers are written out inside chapter and section trees. Switching a field from String to int would break reading anything saved before. It would also break every caller that passes or compares strings, such as setIsLastPager("2") and the equals checks on the flags. Keeping the strings and adding read-only numeric views leaves the stored form and every existing getter and setter exactly as they are.

So I add three accessors next to the setters they belong to: getExamTotalNumValue, getIsLevelCountValue and getIsLastPagerValue. Each takes an int defaultValue and returns the parsed number, or that default when the text is not a number. The caller picks the fallback because the right answer differs. For a total, 0 is a sensible default. For the last-pager marker, a caller may want a value that matches none of its cases. All three go through one private static helper, parseNumber. It returns the default for null, trims the text, calls Integer.parseInt, and catches NumberFormatException to return the default. Because the helper is private, nothing outside the class comes to depend on it.

I leave the three per-star fields alone on purpose. Their comments describe them as flags for one, two and three stars, yet one filler computes the three-star value by subtracting counts. I cannot be sure enough of what they mean to offer a numeric view of them without guessing. The comment above examTotalNum no longer describes the situation once a numeric reader exists, so I reword it. It will say the text form stays for the sake of the serialized data and point to the new accessor.

Some examples. With examTotalNum set to "12", Integer.parseInt on the getter gives 12 today, and getExamTotalNumValue(0) also gives 12. With examTotalNum null, today's parseInt call throws NumberFormatException, while getExamTotalNumValue(0) returns 0. With isLastPager set to " 2" including a leading space, parseInt throws today, and getIsLastPagerValue(-1) returns 2 because the helper trims first. With isLevelCount set to "abc", getIsLevelCountValue(0) returns 0. Values outside the int range also hit NumberFormatException and fall back to the default rather than overflowing.

Nothing existing changes behaviour. getExamTotalNum, getIsLastPager and getIsLevelCount still return the raw string, so the current parseInt call sites compile and act as before. Switching them over can happen screen by screen. Adding methods does not affect serialization: the instance fields are untouched and the UID is declared explicitly.

A test should pin down a normal value ("12" gives 12), null giving the supplied default, the empty string giving the default, a padded value (" 2" gives 2), and a non-numeric value giving the default. Each check should run against each of the three accessors. It should also confirm that the plain getters still return the untouched strings after these calls, so that reading a number never rewrites the stored text.

@@ -34,7 +34,8 @@
 	 */
 	private String parent_id; //父级ID
 	/**
-	 * The total is stored as text, so summing or comparing counts requires parsing first.
+	 * The total is stored as text so that the serialized form stays unchanged; use
+	 * getExamTotalNumValue to read it as a number without parsing at every call site.
 	 */
 	private String examTotalNum; //表示题的总数
 	/**
@@ -77,11 +78,23 @@
 	public void setExamTotalNum(String examTotalNum) {
 		this.examTotalNum = examTotalNum;
 	}
+	/**
+	 * Returns the question total as a number, or defaultValue when it is missing or not a number.
+	 */
+	public int getExamTotalNumValue(int defaultValue) {
+		return parseNumber(examTotalNum, defaultValue);
+	}
 	public String getIsLevelCount() {
 		return isLevelCount;
 	}
 	public void setIsLevelCount(String isLevelCount) {
 		this.isLevelCount = isLevelCount;
+	}
+	/**
+	 * Returns the maximum level as a number, or defaultValue when it is missing or not a number.
+	 */
+	public int getIsLevelCountValue(int defaultValue) {
+		return parseNumber(isLevelCount, defaultValue);
 	}
 	public String getIsONELevelCount() {
 		return isONELevelCount;
@@ -146,4 +159,20 @@
 	public void setIsLastPager(String isLastPager) {
 		this.isLastPager = isLastPager;
 	}
+	/**
+	 * Returns the last-pager marker as a number, or defaultValue when it is missing or not a number.
+	 */
+	public int getIsLastPagerValue(int defaultValue) {
+		return parseNumber(isLastPager, defaultValue);
+	}
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
